When the current city changes while the city list is on screen, the previous current city stays near the top instead of going back to its own place. If the current city is cleared, the old one even stays first. Only the present current city should be lifted to the top. All other cities should keep the order in which the list was supplied, because that order carries the search ranking.

The adapter keeps a single list, items, and that list is already the reordered one. setItems stores the result of moveCurrentToTop, and setCurrentCityId, when the id differs, calls setItems(this.items). The second reordering therefore starts from the displayed order and not from the order the caller supplied. Once a city has been lifted, nothing records where it came from, so each change of the current city leaves the previous one displaced.

Take cities with ids 1, 2, 3, 4 supplied in that order, with 3 as the current id. The displayed order is 3, 1, 2, 4. If the id changes to 4, the present code lifts 4 out of that list and gives 4, 3, 1, 2, although city 3 belongs after 2. If the id changes to null instead, the list stays 3, 1, 2, 4 with no current city at all. When the moves start from the supplied order, the results are 4, 1, 2, 3 and 1, 2, 3, 4. This relies on moveCurrentToTop leaving the list alone for a null id, which it probably does but which is worth checking.

I want to keep the supplied order in its own field, suppliedItems, and derive items from it every time. The alternative is to remember the index the current city came from and put it back before moving the next one. That adds state which has to be reset on every setItems call, and it has to handle a current id that is not in the list. Deriving the rows from an untouched list has neither problem. It costs one more list of references and one copy per update. The field takes a copy with toList, because it is read again long after setItems returns, and a caller that later changes its own list should not affect the rows.

With this in place, the condition in setCurrentCityId has no work left to do. Its two branches differ only in whether they reorder, and both notify. Rebuilding from suppliedItems with an unchanged id gives the same rows again, and that includes the special case for id 0. So the method can simply store the id and rebuild. setItems needs the same rebuild, so both go through a small private showItems. The public signatures stay as they are. The fragment calls both setItems and setCurrentCityId, so it benefits without any change. The initial list has to land in suppliedItems as well, which the field initializer does from the constructor parameter.

A test should supply four cities, set the id to 3 and then to 4, and expect 4, 1, 2, 3. It should then set null and expect the supplied order. It should also cover an id that matches no city, the same id set twice, and a setItems call with a new list after an id change, where the new list's order must apply with the current city first.

@@ -27,6 +27,12 @@
 
 class CityAdapter(items: List<CityItem>, private val callback: CityClickListener, private var currentCityId: Int?): RecyclerView.Adapter<CityAdapter.CityViewHolder>() {
 
+    /**
+     * The items in the order they were supplied, without the current city moved. The displayed
+     * list is always derived from this one, so a former current city returns to its own place.
+     */
+    private var suppliedItems: List<CityItem> = items.toList()
+
     private var items: List<CityItem> = items
 
     /**
@@ -214,20 +220,21 @@
     }
 
     fun setItems(items: List<CityItem>) {
-        this.items = moveCurrentToTop(items.toMutableList())
+        suppliedItems = items.toList()
+        showItems()
+    }
+
+    fun setCurrentCityId(currentCityId: Int?) {
+        // The rows are rebuilt from the supplied order, so setting the same id again gives the
+        // same list.
+        this.currentCityId = currentCityId
+        showItems()
+    }
+
+    private fun showItems() {
+        items = moveCurrentToTop(suppliedItems.toMutableList())
 
         notifyDataSetChanged()
     }
 
-    fun setCurrentCityId(currentCityId: Int?) {
-        // A changed id, or an id of 0 even when unchanged, reorders the list. Otherwise the rows
-        // are only rebound.
-        if (this.currentCityId != currentCityId || (currentCityId != null && currentCityId == 0)) {
-            this.currentCityId = currentCityId
-            setItems(this.items)
-        } else {
-            notifyDataSetChanged()
-        }
-    }
-
 }
